Serial settings only hold small int codes, and the only readable thing to be had from a code is its constant-style name. A screen or message that wants to show a port's line settings ends up with text like BAUD19200, or a bare 5. We want the real value behind each code (bits per second, data bits, stop bits, and N, O or E for parity), and the whole set in the usual short form, such as 9600,8,N,1. A setting with an unknown code must never give a half-filled or misleading text. Existing names, codes and saved XML stay as they are.

The class comment says it directly: baud rate, byte size, parity and stop bits are kept as small int codes rather than real values. A static helper turns a code into a name and another parses the name back, and that is as far as the conversions go. The names serve the XML methods, which store codes by them. They do not serve a person who wants to compare the settings with the switches or the manual of a printer.

The baud rate shows the gap best. The comment above setBaudRateName says that setBaudRateName(5) gives BAUD19200 and setBaudRateName(9) gives an empty string. A caller holding code 5 can therefore get the word BAUD19200 but not the number 19200. To get the number it would have to strip a prefix from a constant name, and that goes wrong for BAUD115K, whose remainder is 115K and not a number at all.

The codes really do travel around the program as bare ints. Dialogs hand a combo box's selected index straight to setPortNum, setByteSize, setParity and setStopBits, and set the boxes from the getters again. The XML database classes write the names. Nothing in that traffic carries a real rate or a data bit count, so any place wanting to print one would need its own table. I would rather have that table once, beside the codes it depends on.

So I give each code set a third static helper. getBaudRateValue answers in bits per second, getByteSizeValue in data bits and getStopBitsValue in stop bits, all as ints. Parity has no number, so getParityLetter answers N, O or E. They follow the shape of the naming helpers: static, taking the code, with a switch whose leading default handles anything unlisted. Someone who has read setParityName already knows how to read these.

On top of them sits one instance method, getModeText, which joins the four parts with commas in the order rate, data bits, parity, stop bits. That is the customary order for serial lines, and it is what people expect when they read 9600,8,N,1. The method is about this object's own fields, which is why it is not static like the others. It leaves out the port number, because the short form describes the line and not which socket the cable is in.

I considered changing the constants so that BAUD9600 would simply be 9600. That would make the helper needless, but it would break callers that use a combo index as the code, and probably the native open call that receives the code as well. I also considered making the naming helpers return friendlier text. Those names are what the XML holds, so a different text would change saved data. Separate helpers touch neither.

Unlisted codes need a decision. The naming helpers answer them with an empty string, visible in the leading default of setParityName, and getParityLetter does the same. For the numeric helpers an empty string is impossible and 0 could be mistaken for a setting, so they return -1, which no rate or bit count can be. Such codes are quite reachable: a combo box with nothing selected reports -1 as its index, and the setters are handed that index directly.

For the joined text I want all or nothing. Printing what is known and leaving a hole would give something like 9600,,N,1, and printing the sentinel would give -1,8,N,1, which looks like a real setting gone strange. getModeText therefore checks all four parts first and returns an empty string if any of them is unknown. A caller then has a single thing to test for, and an empty string is already how this class says that a code has no name.

Take a port set to BAUD19200, BYTELEN7, EVENPARITY and TWOSTOPBITS. Today the baud part can only be read as the code 5 or the name BAUD19200. With the new helpers getBaudRateValue(5) is 19200, getByteSizeValue gives 7, getParityLetter gives E, getStopBitsValue gives 2, and getModeText returns 19200,7,E,2. Now set the baud rate to 9 instead. The name is an empty string, as it is today, getBaudRateValue(9) is -1, and getModeText returns an empty string even though the other three parts are known.

BAUD115K is the one entry where the number cannot be read off the constant. I map it to 115200, which is the standard rate commonly shortened to 115K, and I note that in the comment because it is the line most likely to be questioned. Every other baud case returns exactly the digits in its constant's name. The rate is joined into the text by plain string concatenation, so no locale puts a grouping separator into it and 115200 stays 115200.

For existing callers nothing moves. The helpers are additional public methods, no field or constant is touched, and encodeXmlElement still builds its element the way it does now. The class comment does need to change, since it describes each code set as having two helpers, and it should also mention the short form so that people find it before writing their own. Whether a dialog should begin to show the text is a separate matter for those screens.

A test should pin all nine baud codes to their numbers, because a swapped pair in a switch is easy to overlook, along with both byte sizes, both stop bit codes and the three parity letters. It should check -1 and 9 as unlisted baud codes. For getModeText I would assert 9600,8,N,1 on a new instance, the 19200,7,E,2 case, and then an empty string with each of the four fields made invalid in turn. Changing only the port number should leave the text alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters for opening a serial port, with baud rate, byte size, parity and stop bits
  * kept as small int codes rather than real values. Each code set has a static helper that names a
- * code and one that parses a name back, and the XML methods store codes by those names.
+ * code, one that parses a name back and one that gives the real value, with parity as a letter.
+ * The XML methods store codes by their names; getModeText joins the real values into the usual
+ * short form, such as 9600,8,N,1.
  * encodeXmlElement builds a SerialSettings element, pairing each value with that of a freshly
  * constructed default instance. decodeXmlElement looks for that element as a child of its
  * argument, so the encoded element must be placed under a parent before it can be read back.
@@ -90,6 +92,23 @@
 
   public int getStopBits() {
     return this.stopBits;
+  }
+
+  /**
+   * Gives the line settings as rate, data bits, parity letter and stop bits, so a new instance
+   * gives "9600,8,N,1". The port number is not included. If any of the four codes is unlisted the
+   * whole result is an empty string.
+   */
+  public String getModeText() {
+    int rate = getBaudRateValue(this.baudRate);
+    int dataBits = getByteSizeValue(this.byteSize);
+    String letter = getParityLetter(this.parity);
+    int stops = getStopBitsValue(this.stopBits);
+
+    if (rate < 0 || dataBits < 0 || letter.equals("") || stops < 0) {
+      return "";
+    }
+    return rate + "," + dataBits + "," + letter + "," + stops;
   }
 
   /**
@@ -150,6 +169,35 @@
     }
   }
 
+  /**
+   * Gives the rate in bits per second for a baud code, or -1 for an unlisted code. BAUD115K stands
+   * for the standard rate of 115200.
+   */
+  public static int getBaudRateValue(int rate) {
+    switch (rate) {
+    default:
+      return -1;
+    case BAUD600:
+      return 600;
+    case BAUD1200:
+      return 1200;
+    case BAUD2400:
+      return 2400;
+    case BAUD4800:
+      return 4800;
+    case BAUD9600:
+      return 9600;
+    case BAUD19200:
+      return 19200;
+    case BAUD38400:
+      return 38400;
+    case BAUD57600:
+      return 57600;
+    case BAUD115K:
+      return 115200;
+    }
+  }
+
   public static String setParityName(int p) {
     switch (p) {
     default:
@@ -175,6 +223,19 @@
     }
   }
 
+  public static String getParityLetter(int p) {
+    switch (p) {
+    default:
+      return "";
+    case NOPARITY:
+      return "N";
+    case ODDPARITY:
+      return "O";
+    case EVENPARITY:
+      return "E";
+    }
+  }
+
   public static String setStopBitsName(int s) {
     switch (s) {
     default:
@@ -196,6 +257,17 @@
     }
   }
 
+  public static int getStopBitsValue(int s) {
+    switch (s) {
+    default:
+      return -1;
+    case ONESTOPBIT:
+      return 1;
+    case TWOSTOPBITS:
+      return 2;
+    }
+  }
+
   public static String setByteSizeName(int b) {
     switch (b) {
     default:
@@ -214,6 +286,17 @@
       return PmaSerialSettings.BYTELEN8;
     } else {
       return -1;
+    }
+  }
+
+  public static int getByteSizeValue(int b) {
+    switch (b) {
+    default:
+      return -1;
+    case BYTELEN7:
+      return 7;
+    case BYTELEN8:
+      return 8;
     }
   }
 
